Asking a CambioDAO about its rows changes it. If the received rows or the rows to hand over are unset, calling estaPersistidoEnCascada or any of the four tiene methods about those rows leaves an empty list in the field. An exchange whose rows were just cleared is then no longer cleared, only because someone asked. These questions should give the same answers as today but leave an unset list unset, so afterwards the field is still null. Lists that are set should keep being initialized as now, and the Inicializado getters should still hand out a usable list.

The entity holds two row lists, and each can be in three conditions: unset, set but empty, or set with rows. limpiarRenglonesDetalladosRecibidos relies on the first one, because it assigns null to the field. So null is a condition the class produces on purpose, and I want only operations meant to change the entity to move it out of there.

The questions do not respect that. tieneRenglonesDetalladosRecibidos asks getRenglonesDetalladosRecibidosInicializado() for the list and then calls isEmpty on it. That getter sees a null field, assigns a new ArrayList and carries on. The boolean that comes back is right, but the entity is different from what it was before the call.

The same route is taken by tieneEnRenglonesDetalladosRecibidos, by its two counterparts for the rows to hand over, and by both loops in estaPersistidoEnCascada. The last one bothers me most. A check on whether something is persisted tends to run just before or after saving, which is a poor moment for the entity to change under its caller. The existing comment there even describes the replacement as a side effect, so it is known behaviour, only not wanted behaviour.

Take an exchange on which limpiarRenglonesDetalladosRecibidos() has just run, so renglonesDetalladosRecibidos is null. Today tieneRenglonesDetalladosRecibidos() returns false and the field ends up holding an empty list. With the new code the same call returns false and the field is still null. The answer is identical, and the difference is entirely in what is left behind.

A second case: the received list is null and the list to hand over has one row whose own estaPersistidoEnCascada() gives true. Today the first loop turns the null into an empty list and finds nothing to reject, the second loop accepts its single row, and the method reaches its end with true. Afterwards the first loop walks an empty list that never touches the field, the second behaves as before, and the result is again true with the received rows still unset. If that single row answers false, both forms return false.

The obvious place to intervene looks like the Inicializado getter, since that is where the null is replaced. I leave its behaviour alone. Its callers probably take the returned list and add rows to it, expecting those rows to belong to the entity, and that works only because the new ArrayList is kept in the field. Handing them a detached list would lose rows silently, which is far worse than the present problem.

Instead I put a small private step between the questions and that getter, one for each list. If the field is null it answers with Collections.emptyList(); otherwise it delegates to the Inicializado getter. An immutable empty list is fine here, because the questions only call isEmpty or iterate, and the step is private so nobody outside can receive that list and try to add to it.

I could instead test for null at the top of each question. That means six checks, and their early answers differ: false for the tiene methods, but moving on to the next list inside estaPersistidoEnCascada, where an early true would skip the rows to hand over. Giving all of them an empty list keeps the loops and conditions in their present shape, and the right answer falls out for each.

There is also the question of how far to go with lists that are set. The getter stores whatever InicializarEntidadDAO returns, so a question still causes a write in that case. I keep that deliberately. Some caller may ask tieneRenglonesDetalladosAEntregar() and then read the rows through the plain getter, relying on the question to have loaded them. Discarding the initialized result could leave that caller with a list that is not loaded, and might repeat the loading on every question. The contract I want is narrower: an unset list stays unset.

One consequence can be noticed. Code that asks a question on an unset list and then uses the plain getter as though it could never be null finds null where it used to find an empty list. Such code depends on an accident of call order, and the Inicializado getter is the right tool for it, but it is worth checking for. The places I know of that use the class only register CambioDAO.class with an entity factory and a documentation builder, so neither is affected.

A null argument to the search methods deserves care, because the current behaviour is uneven and I do not intend to alter it. On an unset or empty list the loop body never runs, so tieneEnRenglonesDetalladosRecibidos(null) gives false. With at least one row, calling igualPorId on the null argument throws NullPointerException. Both outcomes remain the same, and the comment can say that unset counts alongside empty.

The private methods must not look like properties. This class carries its persistence annotations on getters, so I give them names starting with consultar rather than get, which keeps them clear of anything that discovers properties by name. They test the field directly, as the Inicializado getters do. A subclass that overrode an Inicializado getter to supply rows while the field is null would no longer be consulted by the questions; I think that is improbable, but a search for such overrides is cheap.

Several comments have to follow the behaviour. The ones in estaPersistidoEnCascada and tieneRenglonesDetalladosRecibidos currently say a null field gets replaced, which would become false. The class description should state which reads preserve an unset list, and the clearing method should say that its null survives questions until an Inicializado getter is called. Leaving any of these out would invite someone to send the questions back through the getter.

A test should start with a fresh CambioDAO, call each of the four tiene methods, and assert false together with a null from the plain getter of the list concerned. It should repeat that after clearing a list that had rows. estaPersistidoEnCascada needs a persisted instance so that it actually gets as far as the loops, with one list unset and the other holding first an accepted row and then a rejected one. Finally, it should pin the opposite side: calling an Inicializado getter on an unset list still returns an empty list that takes a new row, and a following question then reports that row as present.

@@ -3,7 +3,9 @@
  * user who approved it, and to two separately stored lists of detailed rows: rows received and
  * rows to hand over. Relations are read either through plain getters, which carry the mappings, or
  * through the Inicializado getters. Those pass the current value through InicializarEntidadDAO and
- * store the result back in the field, so a read through them can change state. The generic row
+ * store the result back in the field, so a read through them can change state. The questions about
+ * rows, which are estaPersistidoEnCascada and the tiene methods, leave an unset list unset; a list
+ * that is set is still initialized and stored back when they look at it. The generic row
  * view that DocumentoComercialConRenglonesDAO requires is wired to the rows to hand over. Copies
  * come at three depths: duplicar duplicates the master relations and copies the row lists,
  * clonarDAO shares the master references, and clonar sets no relation of this class.
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,16 +97,17 @@
 			return false;
 		}
 
-		// Goes through the Inicializado getter, so a null list is replaced in the field as a side
-		// effect. An empty list adds no failing case, and the loop returns on the first row that
-		// reports false.
-		for ( RenglonDetalladoDAO subEntidadPersistente : this.getRenglonesDetalladosRecibidosInicializado() ) {
+		// Asking must not change the entity, so a null list is read as having no rows and stays
+		// null in the field. An unset or empty list adds no failing case, and the loop returns on
+		// the first row that reports false.
+		for ( RenglonDetalladoDAO subEntidadPersistente : this.consultarRenglonesDetalladosRecibidos() ) {
 			if ( subEntidadPersistente.estaPersistidoEnCascada() == false ) {
 				return false;
 			}
 		}
-		// Rows to hand over are checked only after every received row has passed.
-		for ( RenglonDetalladoDAO subEntidadPersistente : this.getRenglonesDetalladosAEntregarInicializado() ) {
+		// Rows to hand over are checked only after every received row has passed, also when the
+		// received list is unset.
+		for ( RenglonDetalladoDAO subEntidadPersistente : this.consultarRenglonesDetalladosAEntregar() ) {
 			if ( subEntidadPersistente.estaPersistidoEnCascada() == false ) {
 				return false;
 			}
@@ -139,9 +143,9 @@
 	}
 
 	public boolean tieneRenglonesDetalladosRecibidos () {
-		// Unlike tieneDevolucion, this runs the initializing getter, so a null field is swapped
-		// for a list before isEmpty is asked. A null list and an empty list both give false.
-		if ( (getRenglonesDetalladosRecibidosInicializado().isEmpty()) ) {
+		// Unlike tieneDevolucion, this initializes a list that is set, because isEmpty needs its
+		// contents. A null list and an empty list both give false, and the null one stays null.
+		if ( (consultarRenglonesDetalladosRecibidos().isEmpty()) ) {
 			return false;
 		} else {
 			return true;
@@ -149,11 +153,11 @@
 	}
 
 
-	// Matches by igualPorId, not equals, and returns on the first hit. With an empty list it
-	// returns false even for a null argument; with any rows, a null argument throws
-	// NullPointerException on the first comparison.
+	// Matches by igualPorId, not equals, and returns on the first hit. With an unset or empty list
+	// it returns false even for a null argument; with any rows, a null argument throws
+	// NullPointerException on the first comparison. An unset list stays unset.
 	public boolean tieneEnRenglonesDetalladosRecibidos ( RenglonDetalladoDAO entidadABuscar ) {
-		for ( RenglonDetalladoDAO entidadActual : getRenglonesDetalladosRecibidosInicializado() ) {
+		for ( RenglonDetalladoDAO entidadActual : consultarRenglonesDetalladosRecibidos() ) {
 			if ( entidadABuscar.igualPorId(entidadActual) ) {
 				return true;
 			}
@@ -161,10 +165,10 @@
 		return false;
 	}
 
-	// Same as tieneRenglonesDetalladosRecibidos, for the rows to hand over, including the side
-	// effect on a null field.
+	// Same as tieneRenglonesDetalladosRecibidos, for the rows to hand over: a null field gives
+	// false and stays null.
 	public boolean tieneRenglonesDetalladosAEntregar () {
-		if ( (getRenglonesDetalladosAEntregarInicializado().isEmpty()) ) {
+		if ( (consultarRenglonesDetalladosAEntregar().isEmpty()) ) {
 			return false;
 		} else {
 			return true;
@@ -174,12 +178,36 @@
 
 	// Same igualPorId search and null behaviour, over the rows to hand over.
 	public boolean tieneEnRenglonesDetalladosAEntregar ( RenglonDetalladoDAO entidadABuscar ) {
-		for ( RenglonDetalladoDAO entidadActual : getRenglonesDetalladosAEntregarInicializado() ) {
+		for ( RenglonDetalladoDAO entidadActual : consultarRenglonesDetalladosAEntregar() ) {
 			if ( entidadABuscar.igualPorId(entidadActual) ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Received rows for the questions of this class, which only look at them. An unset list is
+	 * answered with an immutable empty one that is never stored, so the field stays null. A list
+	 * that is set goes through the Inicializado getter, which keeps the initialized result.
+	 */
+	private List<RenglonDetalladoDAO> consultarRenglonesDetalladosRecibidos() {
+		if (renglonesDetalladosRecibidos==null) {
+			return Collections.<RenglonDetalladoDAO>emptyList();
+		}
+		return getRenglonesDetalladosRecibidosInicializado();
+	}
+
+	/**
+	 * Same as consultarRenglonesDetalladosRecibidos, for the rows to hand over. Not for callers
+	 * that want to add rows: those need the Inicializado getter, whose list belongs to the entity.
+	 */
+	private List<RenglonDetalladoDAO> consultarRenglonesDetalladosAEntregar() {
+		if (renglonesDetalladosAEntregar==null) {
+			return Collections.<RenglonDetalladoDAO>emptyList();
+		}
+		return getRenglonesDetalladosAEntregarInicializado();
 	}
 
 
@@ -423,8 +451,9 @@
 
 	
 	public void limpiarRenglonesDetalladosRecibidos() {
-		// Drops the list reference. The next Inicializado call starts again from a new empty
-		// ArrayList before it goes through InicializarEntidadDAO.
+		// Drops the list reference. The field stays null however often the tiene methods or
+		// estaPersistidoEnCascada are asked. The next call to the Inicializado getter starts again
+		// from a new empty ArrayList before it goes through InicializarEntidadDAO.
 		renglonesDetalladosRecibidos = null;
 	}
 	
@@ -476,7 +505,9 @@
 	@JsonIgnore
 	public List<RenglonDetalladoDAO> getRenglonesDetalladosRecibidosInicializado() {
 		// A null field is first set to an empty ArrayList, so a null list is never handed to
-		// InicializarEntidadDAO. The result then replaces the field.
+		// InicializarEntidadDAO. The result then replaces the field, so rows that a caller adds to
+		// it belong to this entity. Questions that must leave a null field alone go through
+		// consultarRenglonesDetalladosRecibidos instead.
 		if (renglonesDetalladosRecibidos==null) {
 			renglonesDetalladosRecibidos = new ArrayList<RenglonDetalladoDAO>();
 		}
